The temperature conversion only knows Celsius and Fahrenheit, yet its own sample questions talk about Kelvin, and there is no way to enter or get a Kelvin value. I want a Kelvin field next to the two existing ones. Leaving Celsius blank with only Kelvin filled in should give Celsius. With Celsius and Fahrenheit both filled and Kelvin blank, it should give Kelvin. Every case that works today must give the same answer as before. That includes lists built with just the two old fields, which must not break.

Today `solve` reads two slots. Slot 0 is Celsius, labelled "\u2103", and slot 1 is Fahrenheit, labelled "F", matching what `getVariables` builds. A blank slot 0 makes it compute Celsius from Fahrenheit. Otherwise, a blank slot 1 makes it compute Fahrenheit from Celsius. When both are filled, neither branch runs and a default `Answer` comes back. Nothing in the method knows about Kelvin. The sample questions ("If F = 320K, what's C in Kelvin?") show the gap plainly: a user reading them could reasonably expect a Kelvin field, and there is none.

The cleanest way in is a third slot, appended after the two existing ones so their positions stay the same. `getVariables` gains `new Variable("K", null, null, null)` at index 2. Prepending or inserting it would shift Celsius and Fahrenheit. Anything that indexes into the list, including `solve` itself, would then read the wrong values. Appending is the only order that leaves slots 0 and 1 where they are.

I also have to think about lists that hold only two entries. `EquationRepository` registers a single shared `FahrenheitConversion`, and the input list that reaches `solve` is probably built from `getVariables`. Still, I can't rule out a caller or restored state that holds a two-element list. So `solve` checks `variablesList.size() > 2` once, as `kelvinSlotPresent`, and treats a missing slot exactly like a blank one. That keeps `variablesList.get(2)` from throwing on old-shaped input, and a two-slot caller gets exactly what it gets now.

Now the rule for what gets solved. The existing branches amount to "solve the first blank slot, in the order Celsius, Fahrenheit". Extending that order to Kelvin keeps every current case intact. Celsius blank is still the first test. Fahrenheit blank with Celsius filled is still the second. Only the case that used to fall through to the default `Answer`, Celsius and Fahrenheit both filled, now reaches a new third branch, and only if Kelvin is present and blank. There Kelvin is computed from Celsius as `temperatureCelsius + 273.15`. I use Celsius rather than Fahrenheit as the source because it is the first filled slot, which matches how the Fahrenheit branch already draws on Celsius. It also needs only an offset, with no scaling.

The Celsius branch needs a split. Today, a blank slot 0 always means "from Fahrenheit", and a blank Fahrenheit is silently read as 0. That is the `= 0` initialiser on `temperatureFahrenheit`, so an all-blank form gives 5 × (0 − 32) / 9, about −17.78. I keep the Fahrenheit path whenever slot 1 is filled. I switch to Kelvin only when slot 1 is blank and Kelvin was actually given. Then the step reads "$$C = %s - 273.15$$" and the result is `temperatureKelvin - 273.15`. When all three are blank, the old Fahrenheit path still runs with 0. This is deliberate: it keeps the present all-blank result rather than quietly changing it as a side effect of this feature.

After the inner choice, both paths write the same label "\u2103" and empty unit, so the name, value and unit assignments move below the inner if/else and are shared. `temperatureCelsiusResult` is assigned on both paths, so the compiler's definite-assignment check is satisfied. The existing comment about order of operations moves along with the code, indented one level deeper, and the comment about the label stays where it is. They stay true, since the arithmetic does not change.

Parsing follows the pattern already there. `temperatureKelvin` is declared with the other inputs and defaults to 0. It is parsed only when `kelvinGiven` is true, with the same `Double.parseDouble` the other two slots use. A new `temperatureKelvinResult` joins the two result variables. Non-numeric text in the Kelvin field throws `NumberFormatException`, just like the other two fields do today. `validateArguments` returns 0 unconditionally and I leave it alone, because tightening validation is a separate concern.

Here are some concrete inputs. Celsius blank, Fahrenheit "212", Kelvin blank: present and new code both take the Fahrenheit path and give 5 × 180 / 9 = 100.0, with the step "$$C = \frac{5}{9}(212.0 - 32)$$". Celsius blank, Fahrenheit blank, Kelvin "373.15": there is no Kelvin slot today, so the old code computes from Fahrenheit 0 and returns about −17.78. The new code returns 373.15 − 273.15, which is 100 up to the last binary digits of double arithmetic, with the step "$$C = 373.15 - 273.15$$". Celsius "100", Fahrenheit "212", Kelvin blank: today this returns an empty default `Answer`. The new code returns a variable named "K" with value 100 + 273.15, printed as 373.15 or within a rounding hair of it, and the equation "$$K = C + 273.15$$".

There is one behaviour change a caller can notice. A form with Celsius and Fahrenheit both filled now gets a Kelvin answer instead of the default one, and all three filled still gets the default. That is the point of the feature, so the note to users should say it. The Kelvin branch does not check that Fahrenheit agrees with Celsius. It simply trusts the first filled slot, which is how the Fahrenheit branch already ignores any mismatch.

Edge cases: a Kelvin input below zero gives a Celsius below −273.15. The file does no physical-range checks anywhere, and adding one just for Kelvin would be inconsistent, so I leave it. `significantDigits` is still ignored, as before. Output stays as `"" + double`, so long fractional tails from the 273.15 offset show up exactly as they do for the existing 5/9 results.

The header comment describes a two-slot layout with "neither slot" carrying a unit, and the `solve` Javadoc says both-filled returns the default. Both become false, so I rewrite them. They now describe slot 2 as Kelvin, the first-blank rule, the two-element fallback, and all three filled as the case that returns the default. The question and answer strings, `getLatexFormula`, the name resource and the learn-it text stay as they are. The task does not ask to reword them, and the list screen probably shows the name resource.

A test should pin down several things. The three existing two-field cases keep their exact outputs: C from F, F from C, and both filled giving the default. Kelvin-only input gives Celsius from Kelvin. Celsius plus Fahrenheit with Kelvin blank gives "K" from Celsius. All three filled gives the default. A two-element list in every combination behaves exactly as today and never throws. Finally, `getVariables` returns three entries with labels in the order "\u2103", "F", "K".

@@ -1,8 +1,9 @@
 /*
- * Converts between Celsius and Fahrenheit, computing whichever of the two slots is blank. Slot 0
- * holds Celsius and slot 1 Fahrenheit, in the order getVariables creates them. Neither slot
- * carries a unit, so values are used as typed with no UniHelper conversion. The result comes back
- * with a LaTeX formula, a substituted step line and a fixed label.
+ * Converts between Celsius, Fahrenheit and Kelvin, computing the first blank slot. Slot 0 holds
+ * Celsius, slot 1 Fahrenheit and slot 2 Kelvin, in the order getVariables creates them. A list
+ * with only the first two slots is still accepted and treated as having a blank Kelvin slot. No
+ * slot carries a unit, so values are used as typed with no UniHelper conversion. The result comes
+ * back with a LaTeX formula, a substituted step line and a fixed label.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
 
@@ -19,17 +20,23 @@
     }
 
     /**
-     * If Celsius is blank it is derived from Fahrenheit; otherwise, if Fahrenheit is blank, it is
-     * derived from Celsius. With both filled, neither branch runs and the default Answer is
-     * returned.
+     * If Celsius is blank it is derived from Fahrenheit, or from Kelvin when Fahrenheit is blank
+     * and Kelvin is given; otherwise, if Fahrenheit is blank, it is derived from Celsius;
+     * otherwise, if Kelvin is blank, it is derived from Celsius. With all slots filled, no branch
+     * runs and the default Answer is returned.
      */
     @Override
     public Answer solve(ArrayList<Variable> variablesList, String significantDigits)
     {
         Answer toReturn = new Answer();
 
-        double temperatureCelsius = 0, temperatureFahrenheit = 0;
-        double temperatureCelsiusResult, temperatureFahrenheitResult;
+        double temperatureCelsius = 0, temperatureFahrenheit = 0, temperatureKelvin = 0;
+        double temperatureCelsiusResult, temperatureFahrenheitResult, temperatureKelvinResult;
+
+        // Lists built before the Kelvin slot existed hold only two entries; treat the missing
+        // slot as blank.
+        boolean kelvinSlotPresent = variablesList.size() > 2;
+        boolean kelvinGiven = kelvinSlotPresent && !variablesList.get(2).value.isEmpty();
 
         if (!variablesList.get(0).value.isEmpty())
             temperatureCelsius = Double.parseDouble(variablesList.get(0).value);
@@ -37,17 +44,35 @@
         if (!variablesList.get(1).value.isEmpty())
             temperatureFahrenheit = Double.parseDouble(variablesList.get(1).value);
 
+        if (kelvinGiven)
+            temperatureKelvin = Double.parseDouble(variablesList.get(2).value);
+
         if (variablesList.get(0).value.isEmpty())
         {
-            String toReturnFormat = "$$C = \\frac{5}{9}(%s - 32)$$";
-            String toReturnEquation = "$$C = \\frac{5}{9}(F - 32)$$";
+            if (variablesList.get(1).value.isEmpty() && kelvinGiven)
+            {
+                String toReturnFormat = "$$C = %s - 273.15$$";
+                String toReturnEquation = "$$C = K - 273.15$$";
 
-            toReturn.equationStep = String.format(toReturnFormat, temperatureFahrenheit);
-            toReturn.equation = toReturnEquation;
+                toReturn.equationStep = String.format(toReturnFormat, temperatureKelvin);
+                toReturn.equation = toReturnEquation;
 
-            // The subtraction inside the parentheses happens first, then ×5 and ÷9 in double
-            // arithmetic. For example, F = 212 gives 5 × 180 / 9 = 100.
-            temperatureCelsiusResult = 5 * (temperatureFahrenheit - 32) / 9;
+                // Kelvin and Celsius share the same degree size, so only the offset of 273.15 is
+                // subtracted. For example, K = 373.15 gives 100.
+                temperatureCelsiusResult = temperatureKelvin - 273.15;
+            }
+            else
+            {
+                String toReturnFormat = "$$C = \\frac{5}{9}(%s - 32)$$";
+                String toReturnEquation = "$$C = \\frac{5}{9}(F - 32)$$";
+
+                toReturn.equationStep = String.format(toReturnFormat, temperatureFahrenheit);
+                toReturn.equation = toReturnEquation;
+
+                // The subtraction inside the parentheses happens first, then ×5 and ÷9 in double
+                // arithmetic. For example, F = 212 gives 5 × 180 / 9 = 100.
+                temperatureCelsiusResult = 5 * (temperatureFahrenheit - 32) / 9;
+            }
 
             // The label is the same string getVariables uses for slot 0, set here directly rather
             // than read from the list.
@@ -71,6 +96,22 @@
             toReturn.variable.value = "" + temperatureFahrenheitResult;
             toReturn.variable.unit =  "";
         }
+        else if (kelvinSlotPresent && variablesList.get(2).value.isEmpty())
+        {
+            String toReturnFormat = "$$K = %s + 273.15$$";
+            String toReturnEquation = "$$K = C + 273.15$$";
+
+            toReturn.equationStep = String.format(toReturnFormat, temperatureCelsius);
+            toReturn.equation = toReturnEquation;
+
+            // Celsius and Kelvin share the same degree size, so only the offset of 273.15 is
+            // added. For example, C = 100 gives 373.15.
+            temperatureKelvinResult = temperatureCelsius + 273.15;
+
+            toReturn.variable.name = "K";
+            toReturn.variable.value = "" + temperatureKelvinResult;
+            toReturn.variable.unit =  "";
+        }
 
         return toReturn;
     }
@@ -85,6 +126,7 @@
         ArrayList<Variable> variablesList = new ArrayList<>();
         variablesList.add(new Variable("\u2103", null, null, null));
         variablesList.add(new Variable("F", null, null, null));
+        variablesList.add(new Variable("K", null, null, null));
 
         return variablesList;
     }
